LiboGraf silently loses data when a caller goes past its fixed buffers. A polygon with more than eight points wraps around and overwrites its first points, and the renderer then gets a wrong point count. A push past the thirty-second level is dropped, but its matching pop still removes an earlier entry, so the matrix state drifts. Polygons and nesting depth should be limited only by memory: every point added should reach the renderer, and every pop should restore the state its own push saved. Existing callers must see the same sizes they see today on a fresh instance.

Polygon points live in a fixed array of `pt_max` (8) slots. Each `addPoint` overload checks `pt_idx == pt_max` before storing and, when it is true, resets `pt_idx` to 0 and writes over slot 0. `textCoord` indexes with `pt_idx % pt_max`, so it wraps the same way. `stopPolygon` then hands `pt_idx` to the renderer as the point count. After a wrap, that count is the number of points written since the wrap, not the number in the polygon.

Take a ten-point polygon fed through `addPoint(Pt3)`. After eight points `pt_idx` is 8. The ninth point resets it to 0, writes slot 0 and leaves `pt_idx` at 1. The tenth writes slot 1 and leaves it at 2. `stopPolygon` calls `drawPolygon(2, pt_storage)`. The renderer gets two points, and they are the ninth and tenth. An eleventh point makes `pt_idx` 3 again, so the normal is recomputed from slots 0 to 2. By then those slots hold points 9, 10 and 11, together with the texture coordinates written for them. Nothing warns the caller about any of this.

The matrix stack has the mirror-image problem. `push` returns early once `mat_idx >= mat_max` (32), and the comment above that check admits the consequence. Suppose a caller pushes 33 times and then pops 33 times. The 33rd push is ignored and `mat_idx` stays at 32. The first pop restores the state saved by the 32nd push instead of the 33rd. Every later pop restores one level too deep. The last pop finds `mat_idx` at 0 and leaves `curr` as it is, so the caller ends up with the state from before its first push, which the 32nd pop already restored.

I want to fix both the same way, because the cause is the same: a fixed-size buffer that throws away overflow without telling anyone. Each buffer should grow on demand. I will double the capacity whenever a write needs a slot that does not exist yet, copy the existing entries into the same slots, and fill the new slots with fresh objects. `pt_max` and `mat_max` stay as the initial capacities, so a fresh instance allocates exactly what it does today, and `init()` still builds storage from those two constants.

The code itself suggests two other options, and I reject both. One is to raise the constants. That only moves the point where data silently corrupts. The other is to throw when the limit is hit. That would break every caller that currently gets a degraded but non-fatal result, and a polygon of arbitrary size is a perfectly reasonable thing to draw. Growing keeps the existing contract, which is that adding a point or pushing a state always succeeds, and makes that contract actually true.

For the points, I add a private helper that takes the number of slots needed. It returns at once when `pt_storage.length` already covers that number. Otherwise it doubles until the size is large enough, copies with `System.arraycopy` and allocates `new Pt3()` for the tail. Both `addPoint` overloads call it with `pt_idx + 1` right before `curr.multiply(..., pt_storage[pt_idx++])`, and the wrap-to-zero branches go away. `textCoord` calls the same helper and then writes `pt_storage[pt_idx]` directly. This matters because `drawPolygons` calls `textCoord` before `addPoint` for each vertex. The ninth `textCoord` is therefore the call that grows the array, and the following `addPoint` finds its slot already there. The slot that receives the texture coordinates is the slot that then receives the transformed point, which is exactly what happens today for the first eight points.

For the stack, a matching helper grows `stack` and fills new slots with `new Matrix()`, as `init()` does. `push` calls it with `mat_idx + 1` and then does the same `stack[mat_idx++].set(curr)` as before. `pop` needs no change. Its guard `mat_idx>0` already leaves `curr` unchanged on an empty stack. With no dropped pushes, each pop now lines up with its own push. In the 33-level example, the 33rd push grows the stack from 32 to 64 slots, and the 33 pops restore states 33 down to 1 in order.

The two size accessors need a decision. `getPolygonPointMax` returns `pt_max` and `getStackSize` returns `mat_max`. A test builds a polygon of `getPolygonPointMax()` points and draws it, so on a fresh instance the value must stay 8. I will return `pt_storage.length` and `stack.length` and document them as the capacity before the next growth. A fresh instance still reports 8 and 32, and every caller I know of asks right after construction. After growth they report the larger capacity, which is the honest answer now that there is no hard maximum.

On edge cases, the doubling loop starts from the current length, which is never zero because `init()` allocates `pt_max` and `mat_max` entries. The `while` loop keeps it correct even if a later caller asks for several slots at once, although today every call asks for only one more. Storage never shrinks during use, so after one large polygon later polygons reuse the larger array. `init()` reallocates from the constants, so re-initialising does shrink both buffers back. I will extend its comment to say so, because it currently mentions only discarding pushed matrices.

The `unseen` branch of `addPoint(float, float, float)` keeps its meaning. Growth happens inside the `!unseen` block, so a point that is skipped does not allocate anything. The normal in `addPoint(Pt3)` is still computed when `pt_idx` reaches 3 and still uses slots 0 to 2. Because those slots are never overwritten now, the normal always belongs to the polygon's first three points instead of being recomputed from wrapped points. `stopPolygon` is unchanged: it passes `pt_idx` and `pt_storage`, then resets the count and the normal. The array reference it passes can differ from one polygon to the next. The renderers probably read only the first `count` entries during the call and keep no reference, and that is worth checking in the renderer implementations.

Several comments become false and have to be rewritten. The javadoc on `pt_max` talks about a ninth point wrapping to slot 0. The javadoc on `mat_max` says pushes beyond it are ignored. The comment inside `push` describes the dropped push. The `addPoint(Pt3)` javadoc should also say that the normal stays that of the first three points. None of the class's public signatures change, so `AppletBase`, the drawer registry, `ZortPolyRenderer` and the existing tests still compile against the same methods.

A test should pin several things down. A twenty-point polygon drawn through `drawPolygons` should reach the renderer with a count of 20. After it, `getPolygonPointMax()` should report at least 20, while a fresh instance still reports 8. Forty nested `push` calls, each followed by a translate, and then forty `pop` calls should return the origin's transformed x to its value before the first push. The existing push/translate/pop test must keep giving the same translation it gives today.

Growth is unbounded, so a caller that pushes in a loop without popping now uses memory instead of silently corrupting state. I accept that: the failure becomes visible, and the stack is at least as deep as it was for any caller that stayed within 32 levels.

@@ -26,11 +26,13 @@
 public class LiboGraf extends RendererConsumer implements LiboGrafInterface
 {
    /**
-    * Points per polygon; a ninth addPoint wraps to slot 0, overwriting the first.
+    * Initial points per polygon; the point storage doubles whenever a polygon needs more, so no
+    * point is ever overwritten.
     */
    private static final int pt_max=8;
    /**
-    * Stack depth; push beyond it is silently ignored.
+    * Initial stack depth; the stack doubles whenever a push needs more room, so every push has a
+    * matching pop.
     */
    private static final int mat_max=32;
 
@@ -71,10 +73,8 @@
    /// TODO : try his State new State(State)
    public void push()
    {
-      // A dropped push still leaves its matching pop to remove an earlier entry.
-      if  (mat_idx >= mat_max) {
-         return;
-      }
+      // Grow instead of dropping, so each pop restores the state its own push saved.
+      ensureStackCapacity(mat_idx + 1);
       stack[mat_idx++].set(curr);
    }
    public final State pop()
@@ -102,30 +102,32 @@
       pt_idx = 0;
       unseen = false;
    }
+   /**
+    * Sets the texture coordinates of the slot the next addPoint fills, growing the point storage
+    * if that slot does not exist yet.
+    */
    public final void textCoord(float s, float t) {
-      pt_storage[pt_idx % pt_max].setS(s);
-      pt_storage[pt_idx % pt_max].setT(t);
+      ensurePointCapacity(pt_idx + 1);
+      pt_storage[pt_idx].setS(s);
+      pt_storage[pt_idx].setT(t);
    }
    /**
     * Transforms by curr at add time, so later matrix changes do not move it; skipped while unseen.
+    * The point storage grows as needed, so a polygon may have any number of points.
     */
    public final void addPoint(float x, float y, float z) {
       if (!unseen) {
          tmp_pt.set(x,y,z);
-         if (pt_idx == pt_max) { 
-            pt_idx = 0;
-         }
+         ensurePointCapacity(pt_idx + 1);
          curr.multiply(tmp_pt, pt_storage[pt_idx++]);
       }
    }
    /**
     * Only this overload computes a normal, once the third transformed point is stored, from slots
-    * 0 to 2.
+    * 0 to 2. Later points never overwrite those slots, so the normal stays that of the first three.
     */
    public final void addPoint(Pt3 point) {
-      if (pt_idx == pt_max) { 
-         pt_idx = 0;
-      }
+      ensurePointCapacity(pt_idx + 1);
       curr.multiply(point, pt_storage[pt_idx++]);
       if (pt_idx == 3) { //MOA unguardiated deref
          norm.normal(pt_storage[0],
@@ -143,11 +145,17 @@
       pt_idx = 0;
       norm.set(0);
    }
+   /**
+    * Number of points the polygon storage holds before it next grows; starts at pt_max.
+    */
    public final int getPolygonPointMax() {
-      return pt_max;
-   }
+      return pt_storage.length;
+   }
+   /**
+    * Number of matrices the stack holds before it next grows; starts at mat_max.
+    */
    public final int getStackSize() {
-      return mat_max;
+      return stack.length;
    }
    public final void drawPolygons(Pt3[][] polygon) {
       for (int i = 0; i < polygon.length; i++) {
@@ -246,7 +254,8 @@
    }
    
    /**
-    * Allocates fresh storage, discarding any pushed matrices.
+    * Allocates fresh storage, discarding any pushed matrices and shrinking both the point storage
+    * and the stack back to their initial capacities.
     */
    private void init() {
       mat_idx = 0;
@@ -280,6 +289,46 @@
          Imago.setComponent(component);
       }
       identity();
+   }
+
+   /**
+    * Makes room for at least needed points, doubling the storage and keeping the points already
+    * stored in their slots.
+    */
+   private void ensurePointCapacity(int needed) {
+      if (needed <= pt_storage.length) {
+         return;
+      }
+      int size = pt_storage.length * 2;
+      while (size < needed) {
+         size *= 2;
+      }
+      Pt3 grown[] = new Pt3[size];
+      System.arraycopy(pt_storage, 0, grown, 0, pt_storage.length);
+      for (int i = pt_storage.length; i < grown.length; i++) {
+         grown[i] = new Pt3();
+      }
+      pt_storage = grown;
+   }
+
+   /**
+    * Makes room for at least needed matrices, doubling the stack and keeping the pushed states
+    * in their slots.
+    */
+   private void ensureStackCapacity(int needed) {
+      if (needed <= stack.length) {
+         return;
+      }
+      int size = stack.length * 2;
+      while (size < needed) {
+         size *= 2;
+      }
+      State grown[] = new State[size];
+      System.arraycopy(stack, 0, grown, 0, stack.length);
+      for (int i = stack.length; i < grown.length; i++) {
+         grown[i] = new Matrix();
+      }
+      stack = grown;
    }
 
    // /////////////// private variable decl //
